A web page that asks for the device location through the GPS helper can wait forever. If the location service never calls back, for example because there is no signal, the page gets no reply and the locating never stops. Each request should give up after a bounded wait (15 seconds), stop locating and answer with the existing "404" error result. A fix that arrives after that wait should be ignored, so the page still gets exactly one reply.

Today `invoke` builds an `AMapLocationManager`, registers a listener and calls `startLocation`. Everything after that depends on `onLocationChanged` firing. The first callback stops the manager and sends one reply through `jsCall`. That reply is either the latitude and longitude as strings or `errorGpsResult("404")` when the location is null or carries a non-zero error code. Nothing in the code covers the case where the callback never comes. When that happens the manager keeps running, nothing ever calls `stopLocation`, and the callback the page registered under `callbackId` waits indefinitely. The single-reply promise in the header comment only holds when a callback actually arrives.

What is missing is a deadline owned by the helper itself. I want a `Handler` on the main looper to post a timeout task right after `startLocation`. When that task runs, it stops the manager and sends the same "404" error reply the failure branches already use. Reusing that result keeps the H5 side's protocol untouched. A page that already handles "404" as "no location" needs no change. The callback path removes the pending task as soon as it runs, so a normal fix costs nothing extra. I keep the wait as a local `final long` of 15000 ms inside `invoke`, because it is only needed there.

With two sources that can each reply, I need a guard so that only one of them does. An `AtomicBoolean` local to `invoke` does this through `compareAndSet(false, true)`. Whichever path wins sends the reply and the loser returns quietly. The location callback is probably delivered on the main thread, just like the handler. The atomic flag still makes the outcome correct if the library delivers it elsewhere. The flag lives in `invoke` and not in a field, so a helper instance cannot carry state from one request into the next. The caller creates a new `GpsHelper(callbackId)` for every request anyway. The flag also covers the edge where the manager delivers another callback before `stopLocation` takes effect. The comment inside `onLocationChanged` about stopping on the first callback needs rewording to match this, and so does the header comment, which now has to mention the timeout.

I considered calling `stopLocation` from the timeout unconditionally. But if the callback has already won, it has already stopped the manager and removed the task. So the timeout stops the manager only after it wins the flag. A null `jsCall` still means that nothing is sent in either path, as it does today.

Take a fix that arrives after 2 seconds with error code 0 at latitude 31.2 and longitude 121.4. Today the reply holds "31.2" and "121.4". After the change the reply is the same, and the pending timeout is cancelled. If no callback ever arrives, today there is no reply and locating never stops. After the change, at 15000 ms the manager is stopped and the page receives the "404" error result. If a successful fix arrives at 20 seconds, today it would be sent. After the change it is ignored, because the timeout has already answered. That difference is the point of the change, and callers will notice it.

A test should pin down three things. First, a fast successful callback yields exactly one success reply and no later error. Second, with no callback at all, the error reply appears once after the timeout and `stopLocation` is called. Third, a callback that comes after the timeout sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Answers one location request from a web page. invoke builds an AMapLocationManager, registers a
- * listener and then starts locating. The first callback stops the manager and sends a single reply
- * through the JS bridge, tagged with callbackId. The reply holds either latitude and longitude as
- * strings or an error result with code "404".
+ * listener and then starts locating. The first callback, or a timeout when no callback arrives in
+ * time, stops the manager and sends a single reply through the JS bridge, tagged with callbackId.
+ * The reply holds either latitude and longitude as strings or an error result with code "404".
  */
 package com.cyredex.mall.assistant.web.tools.gps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -13,6 +15,8 @@
 import com.cyredex.base.app.BaseActivity;
 import com.cyredex.mall.assistant.web.bridge.XWebJSCall;
 import com.cyredex.mall.assistant.web.tools.JSONData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GpsHelper {
     public String callbackId;
@@ -23,12 +27,33 @@
 
     public void invoke(BaseActivity activity, final XWebJSCall jsCall) {
         final AMapLocationManager aMapLocationManager = new AMapLocationManager(activity);
+        // Whichever comes first, a location callback or the timeout, sends the only reply.
+        final long timeoutMs = 15000L;
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                aMapLocationManager.stopLocation();
+                Log.v("H5", "location timed out after " + timeoutMs + "ms");
+                if (null != jsCall) {
+                    jsCall.receiveMessage(JSONData.h5Result(callbackId, JSONData.errorGpsResult("404")));
+                }
+            }
+        };
         aMapLocationManager.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Stopping on the first callback, whatever its outcome, limits each invoke to a
-                // single reply.
+                // Stopping on the first callback, whatever its outcome, ends locating; the flag
+                // drops any callback that still arrives after a reply or after the timeout.
                 aMapLocationManager.stopLocation();
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
                 if (null != aMapLocation) {
                     Log.v("H5", "getLatitude:" + aMapLocation.getLatitude() + " getLongitude: " + aMapLocation.getLongitude());
                     Log.v("H5", "getErrorInfo:" + aMapLocation.getErrorInfo());
@@ -53,5 +78,6 @@
             }
         });
         aMapLocationManager.startLocation();
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
     }
 }
